On the industry and subject card, tapping the detail button without a stock ticker, or tapping an industry or subject tag that has no id, still opens the target page with that value missing. The user lands on a page that was never told what to show. Such taps should stay on the card and show a short message saying what is missing. Taps with complete data must behave as before.

All three click routes on this card pass their identifier on without looking at it. The button handler hands `viewModel?.curTicker` straight to `withString("ticker", ...)`, and the existing comment even says that null is passed when the context supplied no ViewModel. The industry handler checks `level` but not `id`, and the subject handler checks nothing. `withString` takes a null or empty value without complaint, so the failure only surfaces on the next page, which probably shows up blank or reports an error that has nothing to do with the real cause.

The industry handler already has the right answer for a tap that cannot lead anywhere: a level-1 industry gets a short toast, "一级行业暂不支持跳转", and no navigation. I want to treat a missing identifier the same way, with a text that names what is missing. Hiding the button or dropping tags without an id would be the alternative, but the ticker is deliberately read at click time, so its absence when the view is set up proves nothing. A tag without an id is still worth reading, so it should stay on the card. Checking at the tap is therefore the right moment for all three routes.

Two taps show the difference. For an industry with `level` 2 and a null `id`, the level condition is false today, so `/market/plate/detail` opens with a null `id`; afterwards the user sees "行业信息缺失，暂不支持跳转" and stays on the card. With `level` 2 and `id` "b12", the same page opens with the same `id`, `type` and `market` extras as now. The button works alike: a null or empty ticker gives "股票代码缺失，暂无法查看详情", while any other ticker opens the detail page with `tab` set to 3.

The order of the industry checks matters. A level-1 industry without an `id` must keep its present message, because the level is the reason it cannot be opened whether or not the `id` is there, so the `id` check comes second. A null `level` still counts as navigable as long as the `id` is present. I test for empty as well as null, since an empty string identifies a stock or tag no better than null does. I leave `type` and `title` alone: whether the plate page can cope without them still has to be checked, and blocking on them could stop taps that work today. The comments on the button and on both tag handlers need new wording, because they describe navigation that no longer always happens.

A test should pin down that each route, given a null and an empty identifier, shows its toast and does not navigate, and that a complete item still navigates with the same extras. It should also cover the level-1 industry without an `id`, which keeps the level-1 text. `DiagnoseDetailCardsTest` already looks for "查看详情" on this card's button; I only alter what the click does, not the label, so that check is unaffected.

@@ -49,11 +49,16 @@
     private fun initView() {
         binding?.run {
             stockTvModuleBtn.setOnClickListener {
-                // The ticker is read at click time, after initLiveData has set viewModel; if the
-                // context supplied no ViewModel, it is passed as null, and 3 is passed as the tab
-                // extra.
+                // The ticker is read at click time, after initLiveData has set viewModel. If it is
+                // missing, for example because the context supplied no ViewModel, a toast says so
+                // and no page is opened; otherwise 3 is passed along as the tab extra.
+                val ticker = viewModel?.curTicker
+                if (ticker.isNullOrEmpty()) {
+                    ToastUtils.showShortToast(Utils.getContext(), "股票代码缺失，暂无法查看详情")
+                    return@setOnClickListener
+                }
                 ARouter.getInstance().build("/stockmarket/stock/stockDiagnose/v2/baseplane/detail")
-                    .withString("ticker", viewModel?.curTicker)
+                    .withString("ticker", ticker)
                     .withInt("tab", 3)
                     .navigation()
             }
@@ -80,19 +85,26 @@
     private fun render(it: IndustrySubjectBean?) {
         binding?.run {
             stockDiagnoseIndustryCard.bindData("行业", "取自申万一级行业和二级行业", it?.industryList) {
-                // Level-1 industries show a toast instead of navigating; any other level,
-                // including a null level, opens the plate detail with the item's id, type and
-                // title.
+                // Level-1 industries show a toast instead of navigating, and so does an item of
+                // any other level that has no id. The rest, including items with a null level,
+                // open the plate detail with the item's id, type and title.
                 if (it.level != null && it.level == 1) {
                     ToastUtils.showShortToast(Utils.getContext(), "一级行业暂不支持跳转")
+                } else if (it.id.isNullOrEmpty()) {
+                    ToastUtils.showShortToast(Utils.getContext(), "行业信息缺失，暂不支持跳转")
                 } else {
                     ARouter.getInstance().build("/market/plate/detail").withString("id", it.id).withString("type", it.type).withString("market", it.title).navigation()
                 }
             }
 
             stockDiagnoseSubjectCard.bindData("题材", "取最相关和有异动题材", it?.subjectList) {
-                // Subject taps open the theme news page with interval fixed to "1".
-                ARouter.getInstance().build("/theme/news/detail").withString("id", it.id).withString("interval", "1").navigation()
+                // Subject taps open the theme news page with interval fixed to "1"; a subject
+                // without an id shows a toast instead.
+                if (it.id.isNullOrEmpty()) {
+                    ToastUtils.showShortToast(Utils.getContext(), "题材信息缺失，暂不支持跳转")
+                } else {
+                    ARouter.getInstance().build("/theme/news/detail").withString("id", it.id).withString("interval", "1").navigation()
+                }
             }
 
             stockRvDiagnoseIsMessageList.run {
